The popup that shows the team's selected and unselected item battle skills only reads how many entries each list holds when it opens. If a teammate changes the selection while it is open, the grids do not follow. A shrinking list can make a cell read past the end of its list. A growing list leaves new skills hidden until the box is reopened. A team entry whose skill is missing from the known skill list breaks drawing outright. The box should track both lists for as long as it is open, and draw whatever they hold at that moment without failing.

Today the constructor sizes each ScrollGrid once. It checks whether roomHandler.teamSelectSkillList and roomHandler.teamUnSelectSkillList are non-null and passes their size() to resumeCount. From then on the grid counts never change. The cell drawers do not keep a copy of the entries, though. Every drawGrid call goes back to the live list with get(index). So the grid's idea of how many cells exist is frozen at open time, while the content of each cell is read fresh every frame. The comment above the counts even admits this: each list must still hold at least that many entries.

RoomHandler is a network handler taken from ConnPool, so these lists are probably rewritten when room messages arrive, for example when a teammate picks or drops a skill. The popup stays on screen across many frames, and nothing ties its counts to those updates. Take a selected list with three entries when the box opens, which later drops to two. The grid still believes it has three cells. When it draws index 2, teamSelectSkillList.get(2) runs on a list of size 2 and throws an index-out-of-range exception in the middle of draw. Now take the opposite case, three growing to four. The fourth skill is simply never shown, because the grid was never told about it.

A second weak spot sits in the same drawer. getItemBattleSkill returns null when no entry of itemBattleSkillList has a matching skillId. drawGrid then calls po.drawTeamPo on that result straight away. One team entry with an unknown skill therefore ends the whole popup's drawing with a NullPointerException. The lookup already has a defined "not found" answer, so the drawer should respect it rather than assume it cannot happen.

The feature I want is a popup that follows the lists while it is open. doing() is already forwarded every frame, so it is the natural place to re-read the sizes. I will add a syncGridCounts step. It compares each list's current size with the count last handed to that grid, and calls resumeCount only when the two differ. The constructor runs the same step once, so the counts have a single source. Two new fields remember what each grid was last given, and they start at -1 so the first sync always applies a count.

Calling resumeCount on every frame without comparing would be simpler. But I do not know what resumeCount does besides setting the count. It probably resets scroll or selection state. If it did that sixty times a second, the grids could no longer be scrolled. Comparing first means an unchanged list leaves its grid alone, and a change costs exactly one resumeCount call.

Syncing in doing() still leaves a gap of at most one frame: a list can shrink after doing() and before draw. So drawGrid also has to cope with an index the list no longer reaches. I will read entries through a small getTeamSkill(selectedList, index) helper. It returns null when the list is null or the index is out of range, and the drawer skips such a cell entirely. A getTeamSkillCount helper gives the size, treating a null list as 0, and both the sync and the bounds check use it. That keeps the null handling for the lists in one place, instead of repeating the "!= null" tests the constructor has now.

While rewriting the drawers, the two inner classes TeamSelectItemBattleSkillGrid and TeamUnSelectItemBattleSkillGrid turn out to be line-for-line identical except for which list they index. Duplicating the new bounds and null logic in both would double the chance that they drift apart. I will replace them with one TeamItemBattleSkillGrid that takes a boolean saying whether it reads the selected list or the unselected one. Each grid still gets its own instance, built with true or false. The classes are private, so no caller depends on their names. ArenaView only builds the popup with the no-argument constructor and hands it to a TipActivity, and that stays as it is.

For a known skill, the drawing itself stays the same: item_selected_bg cropped at x 82 when the cell is selected and at x 0 otherwise, with the team icon drawn through drawTeamPo at (x+33, y+35). When getItemBattleSkill returns null, the cell still draws its background and leaves out the icon. The user then sees an empty slot where something belongs, instead of a crash. I draw the background before the lookup so that this order holds in both cases.

The constructor also assigns roomHandler twice: once before the counts and once after adding the close button. I will make the first assignment the only one and place it ahead of the grid setup. syncGridCounts needs roomHandler, and the second assignment reads the same ConnPool value again anyway. The close button line and its two-line comment stay as they are.

There is one small difference in the null case. Today a null list means resumeCount is never called for that grid. With the -1 start value, the first sync calls resumeCount(0) for it. A freshly built grid probably already has zero cells, so this should look the same, but it is worth checking in ScrollGrid. An empty non-null list gets resumeCount(0) both before and after.

Several comments have to change because they become false. The header describes counts taken once and one IGridDraw per grid. The constructor comment says the counts are read only there. The javadoc of getItemBattleSkill says drawGrid calls it for every cell it draws, which no longer holds for cells whose index has fallen off the list. The destroy comment still holds, since the single drawer still uses imgItemBg, so it stays.

Some edge cases are worth going through. A list that becomes null while the box is open makes getTeamSkillCount return 0, so the next sync empties the grid, and any draw before that skips every cell. A list element that is itself null comes back from getTeamSkill as null and is skipped as well. itemBattleSkillList is left as it is; its handling is not part of this change. A negative index is rejected by the same bounds check that rejects indices past the end.

A test should pin down the following. With a selected list of three entries, the box opens with a count of 3. Dropping to two entries and running doing() calls resumeCount(2) exactly once, and a second doing() with no list change calls resumeCount nothing further. Drawing index 2 before that doing() draws nothing and throws nothing. Growing to four entries yields resumeCount(4), and the fourth cell draws its skill. A team entry whose skillId is absent from itemBattleSkillList draws only the background crop. The unselected grid should behave the same way, independently of the selected one.

To put the examples side by side: three selected entries shrinking to two currently throws from get(2) on the next draw. After the change, that draw skips cell 2 and the following doing() shrinks the grid to two cells. An entry with an unknown skillId currently throws a NullPointerException in drawTeamPo. After the change, it shows as an empty item frame.

@@ -1,9 +1,12 @@
 /*
  * Read-only popup that lists the team's selected and unselected item battle skills in two
- * scrolling grids, with a close button. The constructor sizes both grids from the RoomHandler
- * lists as they are at that moment and gives each grid its own IGridDraw. Each cell looks up its
- * entry in itemBattleSkillList by skillId before drawing it. Pointer events and doing are
- * forwarded to both grids and the button layout, and slot 0 (close) destroys the box.
+ * scrolling grids, with a close button. Both grids follow the RoomHandler lists while the box is
+ * open: the constructor and every doing() compare each list's current size with the count last
+ * given to its grid and call resumeCount only when they differ. One IGridDraw class serves both
+ * grids and is told which list it reads. Each cell re-reads its entry by index, skips indices the
+ * list no longer holds, and looks the entry up in itemBattleSkillList by skillId; a cell whose
+ * skill is not found shows only its background. Pointer events and doing are forwarded to both
+ * grids and the button layout, and slot 0 (close) destroys the box.
  */
 package com.evrabex.game.room.popbox;
 
@@ -35,6 +38,10 @@
 	private ScrollGrid selectSkillGrides;
 	private ScrollGrid unSelectSkillGrides;
 
+	// Counts last handed to each grid through resumeCount; -1 until the first sync.
+	private int selectSkillCount = -1;
+	private int unSelectSkillCount = -1;
+
 	public WatchTeamItemBattleSkillPopBox() {
 		rectW = bgImage.getWidth();
 		rectH = bgImage.getHeight();
@@ -47,23 +54,20 @@
 		selectSkillGrides = new ScrollGrid(rectX + 32, rectY + 74, 266, 142, 0, 68, 4, true);
 		unSelectSkillGrides = new ScrollGrid(rectX + 32, rectY + 269, 266, 142, 0, 68, 4, true);
 
-		selectSkillGrides.setGridDraw(new TeamSelectItemBattleSkillGrid());
+		roomHandler = ConnPool.getRoomHandler();
+
+		selectSkillGrides.setGridDraw(new TeamItemBattleSkillGrid(true));
 		selectSkillGrides.setEventCallback(this);
-		roomHandler = ConnPool.getRoomHandler();
-		// The counts are read only here, and drawGrid later indexes the same lists by cell index,
-		// so each list must still hold at least that many entries.
-		if (roomHandler.teamSelectSkillList != null)
-			selectSkillGrides.resumeCount(roomHandler.teamSelectSkillList.size());
-
-		unSelectSkillGrides.setGridDraw(new TeamUnSelectItemBattleSkillGrid());
+		unSelectSkillGrides.setGridDraw(new TeamItemBattleSkillGrid(false));
 		unSelectSkillGrides.setEventCallback(this);
-		if (roomHandler.teamUnSelectSkillList != null)
-			unSelectSkillGrides.resumeCount(roomHandler.teamUnSelectSkillList.size());
+
+		// The counts are taken from the lists now and again on every doing(), so a list that
+		// grows or shrinks while the box is open is followed by its grid.
+		syncGridCounts();
 
 		// The close slot sits at the top-right corner and uses half the close image's width.
 		// drawLayoutItem reads a 35x32 region at x 10 when normal and at x 45 when pressed.
 		btnLayout.addItem(rectX + rectW - closeImage.getWidth() / 2, rectY, closeImage.getWidth() / 2, closeImage.getHeight());//关闭
-		roomHandler = ConnPool.getRoomHandler();
 	}
 
 	@Override
@@ -97,6 +101,7 @@
 	@Override
 	public void doing() {
 		super.doing();
+		syncGridCounts();
 		selectSkillGrides.doing();
 		unSelectSkillGrides.doing();
 	}
@@ -139,16 +144,33 @@
 		unSelectSkillGrides.destroy();
 	}
 
-	private class TeamSelectItemBattleSkillGrid implements IGridDraw {
+	/**
+	 * Draws one cell of either grid. selectedList picks teamSelectSkillList (true) or
+	 * teamUnSelectSkillList (false); the entry is read at draw time, so the cell always shows what
+	 * the list holds now.
+	 */
+	private class TeamItemBattleSkillGrid implements IGridDraw {
+		private final boolean selectedList;
+
+		TeamItemBattleSkillGrid(boolean selectedList) {
+			this.selectedList = selectedList;
+		}
+
 		@Override
 		public void drawGrid(Graphics g, boolean isSelected, int index, int x, int y) {
+			// A grid can still hold a cell the list has just dropped until the next doing()
+			// shrinks it; such a cell is left empty.
+			BaseItemBattleSkillPO basePo = getTeamSkill(selectedList, index);
+			if (basePo == null)
+				return;
 			int cx = x + 33;
 			int cy = y + 35;
 			// Each cell draws item_selected_bg cropped from x 82 when selected and from x 0
-			// otherwise, then the skill's team icon at (x+33, y+35).
-			ItemBattleSkillPO po = getItemBattleSkill(roomHandler.teamSelectSkillList.get(index));
+			// otherwise, then the skill's team icon at (x+33, y+35) when the skill is known.
 			HighGraphics.drawImage(g, imgItemBg, cx, cy, isSelected ? 82 : 0, 0, 82, 82, 3);
-			po.drawTeamPo(g, cx, cy);
+			ItemBattleSkillPO po = getItemBattleSkill(basePo);
+			if (po != null)
+				po.drawTeamPo(g, cx, cy);
 		}
 
 		@Override
@@ -156,24 +178,49 @@
 		}
 	}
 
-	private class TeamUnSelectItemBattleSkillGrid implements IGridDraw {
-		@Override
-		public void drawGrid(Graphics g, boolean isSelected, int index, int x, int y) {
-			int cx = x + 33;
-			int cy = y + 35;
-			ItemBattleSkillPO po = getItemBattleSkill(roomHandler.teamUnSelectSkillList.get(index));
-			HighGraphics.drawImage(g, imgItemBg, cx, cy, isSelected ? 82 : 0, 0, 82, 82, 3);
-			po.drawTeamPo(g, cx, cy);
-		}
-
-		@Override
-		public void drawGridBackground(Graphics g, boolean isSelected, int index, int x, int y) {
+	/**
+	 * Number of entries in the team's selected (true) or unselected (false) list, 0 when that list
+	 * is null.
+	 */
+	private int getTeamSkillCount(boolean selectedList) {
+		if (selectedList)
+			return roomHandler.teamSelectSkillList == null ? 0 : roomHandler.teamSelectSkillList.size();
+		return roomHandler.teamUnSelectSkillList == null ? 0 : roomHandler.teamUnSelectSkillList.size();
+	}
+
+	/**
+	 * Entry at index in the selected (true) or unselected (false) list, or null when the list is
+	 * null or no longer reaches that index.
+	 */
+	private BaseItemBattleSkillPO getTeamSkill(boolean selectedList, int index) {
+		if (index < 0 || index >= getTeamSkillCount(selectedList))
+			return null;
+		if (selectedList)
+			return roomHandler.teamSelectSkillList.get(index);
+		return roomHandler.teamUnSelectSkillList.get(index);
+	}
+
+	/**
+	 * Brings both grids' cell counts in line with the lists. resumeCount is only called for a grid
+	 * whose list size differs from the count it was last given, so an unchanged list leaves its
+	 * grid untouched between frames.
+	 */
+	private void syncGridCounts() {
+		int count = getTeamSkillCount(true);
+		if (count != selectSkillCount) {
+			selectSkillCount = count;
+			selectSkillGrides.resumeCount(count);
+		}
+		count = getTeamSkillCount(false);
+		if (count != unSelectSkillCount) {
+			unSelectSkillCount = count;
+			unSelectSkillGrides.resumeCount(count);
 		}
 	}
 
 	/**
 	 * Linear search of itemBattleSkillList by skillId that returns the first match, or null when
-	 * nothing matches; drawGrid calls it for every cell it draws.
+	 * nothing matches; drawGrid calls it for every cell whose entry is still in its list.
 	 */
 	private ItemBattleSkillPO getItemBattleSkill(BaseItemBattleSkillPO basePo) {
 		int length = roomHandler.itemBattleSkillList.size();
